The suggest component always hands SuggestActivity a presenter built from the cache, API and context of the AppComponent. A caller that wants the screen to run with a different presenter, such as a stub in a screen test, has to fake the whole AppComponent to get there. Let callers optionally supply their own source of presenters when building the component, with the default wiring unchanged for everyone else.

Today the component has exactly one way to obtain a presenter: initialize assigns presenterProvider from SuggestPresenter_Factory.create, passing the session repository, API and context providers. That assignment is unconditional, and the Builder only holds an ActivityModule and an AppComponent. So the only influence a caller has over the presenter is through the objects the AppComponent returns. Someone who already has a presenter, or wants a stub, has to imitate a component with three working dependencies just to reach one field.

The natural seam is the presenter provider itself. It is already a Provider of SuggestPresenter, so a caller-supplied one fits the same slot and nothing past that assignment needs to know where it comes from. I considered separate overrides for the cache, the API and the context, but that is three options for one need, and it still forces a real SuggestPresenter to be built. Accepting a finished presenter instance is also possible, but the header says each inject call gets a new one, and a provider lets the caller keep that behaviour or deliberately give it up.

Two examples show the difference. With an ActivityModule and an AppComponent set and nothing else, the present lines take the factory, and the new lines do too, because the new Builder field is null. With a provider P that returns a stub S, there is currently no setter to pass P to, so the activity can only receive a factory-built presenter. Afterwards presenterProvider is P itself, the factory is not created, and injecting an activity assigns S. The three dependency providers are still constructed in that case, but nothing asks them for a value, so a bare AppComponent is enough.

The AppComponent and ActivityModule stay mandatory even when a presenter provider is given. Relaxing that would change when build fails, which is a separate question. The new setter rejects null with NullPointerException, matching what the comment on build says of the setters; leaving the option out is how a caller asks for the default. I pass on whatever the supplied provider returns without checking it, so a provider that returns null probably leaves the activity without a presenter, and the setter's comment should say the value is handed over as is. SuggestActivity starts from SuggestComponentImpl.builder(), which keeps its shape, so that code needs no change.

The header comment has to move along with this, since its claim that every inject call builds a new SuggestPresenter no longer holds once a provider is supplied. A test should pin down that a supplied provider's presenter reaches the activity while the AppComponent getters are never called, that two inject calls ask the provider twice, that a null provider is refused by the setter, and that without the option the presenter still comes from the factory.

@@ -4,7 +4,8 @@
  * and a members injector assigns the resulting presenter to SuggestActivity. The Builder must
  * receive both AppComponent and ActivityModule before build. The private constructor runs
  * initialize once, and inject only delegates to the members injector. Nothing is cached, so each
- * inject call builds a new SuggestPresenter.
+ * inject call builds a new SuggestPresenter, unless the Builder was given a presenter provider;
+ * that provider then replaces the factory and decides which presenter each inject call receives.
  */
 package com.zennetro.kay.youchat.ui.suggest.di;
 
@@ -104,9 +105,15 @@
           }
         };
 
-    this.presenterProvider =
-        SuggestPresenter_Factory.create(
-            sessionRepositoryProvider, apiServiceProvider, contextProvider);
+    // A presenter provider set on the Builder takes the place of the factory; the providers passed
+    // to the factory below are then never asked for a value.
+    if (builder.presenterProvider != null) {
+      this.presenterProvider = builder.presenterProvider;
+    } else {
+      this.presenterProvider =
+          SuggestPresenter_Factory.create(
+              sessionRepositoryProvider, apiServiceProvider, contextProvider);
+    }
 
     // MembersInjectors.noOp() means no fields declared on BaseActivity are injected through this
     // component; only the presenter field is set.
@@ -122,8 +129,21 @@
   public static final class Builder {
     private ActivityModule activityModule;
     private AppComponent appComponent;
+    private Provider<SuggestPresenter> presenterProvider;
 
     private Builder() {}
+
+    /**
+     * Optional. Supplies the presenter in place of the one built from the AppComponent. The
+     * provider is asked on inject, and what it returns is handed to the activity as is.
+     */
+    public Builder setPresenterProvider(Provider<SuggestPresenter> presenterProvider) {
+      if (presenterProvider == null) {
+        throw new NullPointerException("presenterProvider");
+      }
+      this.presenterProvider = presenterProvider;
+      return this;
+    }
 
     /**
      * ActivityModule and AppComponent must both have been set, in any order, or build fails with
